SensorHelper routes sensor operations by type code, but the code-to-collection mapping is written out again in nearly every method: removal, counting, scheduling, the update bundle, free channels, index lookup, index access and status frames. Each copy must be kept in step by hand. Adding a type, or filling the unused code 4, means touching all of them, and one missed switch fails silently with a default result. All of these operations should go through a single mapping. Every type code, including unknown ones, must return exactly what it returns today. addSensor may still choose its sensor class per type.

The helper exists to turn an integer type code into the right collection on the AllSensors singleton and then forward a call to it. Today that turn happens in nine separate switch statements. getSensorList has one, and deleteSensor, getNoOfSensors, getTimeToUpdateStatus, getSensorWhichDataNeedUpdate, getFreeChannelNo, getSensorIndex, getSensorByIndex and updateSensorStatus each carry their own six-case copy. The cases are identical in shape: TYPE_TEMP_HUM goes to temp_hum, TYPE_TEMP_HUM_WIND to temp_hum_wind, TYPE_RAINFALL to rain, and so on down to socket. The only part that differs from method to method is the call made on the chosen collection.

That duplication is the weakness. The class comment on the type codes already points out that 4 has no case and falls through to each method's default. The moment someone gives code 4 a collection, or adds another type, every one of those switches has to grow a case. A forgotten one does not fail loudly. getFreeChannelNo would quietly report NO_CHANNEL, getSensorIndex would report -1, and getSensorByIndex would return null, for a type that really exists. The copies have also drifted in layout: some put blank lines between cases, some do not, and the free-channel switch fetches AllSensors before initialising ret. That is a sign they are edited one by one.

There are two natural places for a single mapping. One is a new private lookup that returns a wildcard collection. The other is getSensorList, which already is exactly that mapping, already public and already used by callers. I prefer to make getSensorList the one map and have the routing methods call it. That way there is no second table to keep in sync with the first, and nothing new needs a name. The routing methods ask for the result as Sensors<Sensor>, so T is inferred as Sensor and the existing unchecked cast inside getSensorList does the rest.

The cast is worth thinking about, because Sensors<Sensor> is not the real element type of, say, the rain collection. It is safe here for a specific reason. The routing methods only read through the reference: index lookups, counts, time to next update, the update bundle, the free channel, the status frame. Removal is by channel number. None of them adds a Sensor through it, so nothing of the wrong class can get into a typed list. The getSensorList javadoc should say this, so the next person does not start adding through such a reference.

addSensor is the one routing method I leave with its own switch. Its cases differ in substance, not just in which collection they touch: each constructs TempHum, TempHumWind, Rainfall, Soil, Meter or Socket for the channel. A lookup of the collection does not remove the need to pick the class. Adding through a Sensors<Sensor> reference is exactly the use I just ruled out.

deleteSensor needs one more piece. It rebuilds the WeatherSensorList only for the three weather types. Once the removal goes through a single reference, that rule has to be stated as a condition rather than being implied by which cases contain the buildList call. A small private static check for temp/hum, temp/hum/wind and rainfall keeps the rule readable and named. The DBHelper.removeSensor call stays outside the null check, so it still runs for every type code, as it does now. The comment above it currently talks about "the storage call after the switch", and that wording has to change because the switch goes away.

Each of the other methods becomes a lookup followed by a null check that returns the method's existing default. getNoOfSensors keeps 0 and still goes through the private counting overload, so an empty collection still reports 0 via isEmpty. getTimeToUpdateStatus keeps 0. getSensorWhichDataNeedUpdate keeps null. getFreeChannelNo keeps NO_CHANNEL. getSensorIndex keeps -1. getSensorByIndex keeps null and still passes pos straight to the collection. The comments that explain these defaults in terms of "starts at" a value describe the initialised ret, so they need rewording to say what an unknown code returns.

updateSensorStatus keeps its frame handling exactly as it is. The first byte is read as an unsigned version, and the rest is copied into sensor_status and logged. Only the final dispatch changes: the version is still set on the collection before updateSensorStatus is called on it, and an unknown type still only logs. Its leading AllSensors fetch becomes unused and goes, because getSensorList fetches the singleton itself.

One thing remains to check before this compiles. The routing methods now call remove, getTimeToUpdateStatus, getSensorWhichDataNeedUpdate, getFreeChannelNo, getSensorIndex, getSensorByIndex, updateSensorStatus and the version field through the Sensors type, not through each concrete collection type. These are probably declared on the common Sensors base. All six collections answer to the same names with the same arguments, getSensorList already treats them all as Sensors, and the private counter already reads isEmpty and list through that type. If any of them turns out to live only on a subclass, it should move up to Sensors rather than keep the switches.

Two examples with the current lines and the new ones. Take updateSensorStatus(TYPE_SOIL, {0x02, 0x10, 0x20}). Today, ver is 2 and sensor_status is {0x10, 0x20}, the soil case sets soil.version to 2 and passes {0x10, 0x20} on. With the lookup, getSensorList(5) returns the soil collection, the same two assignments happen in the same order, and the log line is unchanged. Now take getFreeChannelNo(4). Today no case matches and ret stays at NO_CHANNEL, which is -1. With the lookup, getSensorList(4) returns null and the method returns NO_CHANNEL, still -1.

deleteSensor covers the branch that matters most. For deleteSensor(TYPE_SOIL, 3), the soil collection removes channel 3 and no weather rebuild happens, since soil is not a weather type, and then DBHelper removes it from storage. For deleteSensor(TYPE_RAINFALL, 3), the rain collection removes channel 3, the weather list is rebuilt once, and storage follows. For deleteSensor(4, 3) and deleteSensor(TYPE_NO_VALUE, 3), nothing in memory changes and nothing is rebuilt, but the storage call still runs. All of this matches the old switch case for case.

Callers see no difference. SensorActivity still gets a free channel for the type it was started with and deletes by type and channel. EMeterPanelGroup still reaches a Meter through getSensorByIndex(TYPE_METER, idx). updateSocketData still resolves a socket in two steps through the same public methods. No signature, constant or return value changes, and getSensorList keeps its generic shape for any code that calls it with its own T.

A test should run every type code, 1, 2, 3, 5, 6, 7, plus 4 and -1, through each routing method. It should assert that the right collection is reached and that unknown codes give 0, null, NO_CHANNEL or -1 as before. It should also check that deleteSensor rebuilds the weather list for exactly the three weather types, and that it calls DBHelper.removeSensor for all codes, unknown ones included. A status frame test should confirm the version is stored before the collection's own status update runs.

The type-code comment at the top also has to be corrected. It says the codes select the collection "in every switch below". That is no longer true: there is one switch in getSensorList, which the other routing methods share, plus addSensor's construction switch. The comment will say that code 4 has no collection and therefore gets each method's default result.

@@ -27,8 +27,9 @@
 	 */
 	public static final int TYPE_NO_VALUE = -1;
 	/**
-	 * Type codes select the collection in every switch below; 4 has no case, so it and
-	 * TYPE_NO_VALUE fall through to each method's default result.
+	 * Type codes select the collection through the one switch in getSensorList, which the routing
+	 * methods share; 4 has no collection, so it and TYPE_NO_VALUE get each method's default result.
+	 * Only addSensor keeps a switch of its own, because it must build the matching sensor class.
 	 */
 	public static final int TYPE_TEMP_HUM = 1;
 	public static final int TYPE_TEMP_HUM_WIND = 2;
@@ -66,43 +67,26 @@
 	}
 	
 	public void deleteSensor(int type, int channelNo){
-		// Removes from memory first and then from storage. The storage call after the switch runs
-		// for any type code, even one with no in-memory case.
-		AllSensors allSensors = AllSensors.getInstance();
+		// Removes from memory first and then from storage. The storage call runs for any type
+		// code, even one with no in-memory collection.
 		WeatherSensorList weatherSensorList =WeatherSensorList.getInstance();
-		switch (type) {
-			case TYPE_TEMP_HUM:
-				allSensors.temp_hum.remove(channelNo);
-				// Only temp/hum, temp/hum/wind and rainfall feed the weather list, so only these
-				// cases rebuild it after the collection changes.
+		Sensors<Sensor> sensors = getSensorList(type);
+		if (sensors != null) {
+			sensors.remove(channelNo);
+			// Only temp/hum, temp/hum/wind and rainfall feed the weather list, so only these
+			// types rebuild it after the collection changes.
+			if (isWeatherType(type))
 				weatherSensorList.buildList();
-				break;
-				
-			case TYPE_TEMP_HUM_WIND:
-				allSensors.temp_hum_wind.remove(channelNo);
-				weatherSensorList.buildList();
-				break;
-				
-			case TYPE_RAINFALL:
-				allSensors.rain.remove(channelNo);
-				weatherSensorList.buildList();
-				break;
-				
-			case TYPE_SOIL:
-				allSensors.soil.remove(channelNo);
-				break;
-				
-			case TYPE_METER:
-				allSensors.meter.remove(channelNo);
-				break;
-				
-			case TYPE_SOCKET:
-				allSensors.socket.remove(channelNo);
-				break;
-				
 		}
 		
 		DBHelper.getInstance().removeSensor(type, channelNo);
+	}
+	
+	/**
+	 * Types whose collections feed the WeatherSensorList.
+	 */
+	private static boolean isWeatherType(int type) {
+		return type == TYPE_TEMP_HUM || type == TYPE_TEMP_HUM_WIND || type == TYPE_RAINFALL;
 	}
 	
 	public void updateSensor(Sensor sensor) {
@@ -169,6 +153,9 @@
     /**
      * The unchecked cast trusts the caller to pick T to match the type code, or a
      * ClassCastException appears later at the point of use. An unknown type returns null.
+     * This switch is the only map from type code to collection. The routing methods in this
+     * class take the result as Sensors<Sensor>, which is safe because they only read from it or
+     * remove by channel, and never add a sensor through it.
      */
     @SuppressWarnings("unchecked")
 	public <T extends Sensor> Sensors<T> getSensorList(int type) {
@@ -207,94 +194,20 @@
     
 	public int getNoOfSensors(int type) {
 		// An unknown type code reports 0 sensors.
-		int ret = 0;
-		AllSensors allSensors = AllSensors.getInstance();
-		
-		switch (type)
-		{
-			case TYPE_TEMP_HUM:
-				ret = getNoOfSensors(allSensors.temp_hum);
-				break;
-			case TYPE_TEMP_HUM_WIND:
-				ret = getNoOfSensors(allSensors.temp_hum_wind);
-				break;
-			case TYPE_RAINFALL:
-				ret = getNoOfSensors(allSensors.rain);
-				break;
-			case TYPE_SOIL:
-				ret = getNoOfSensors(allSensors.soil);
-				break;
-			case TYPE_METER:
-				ret = getNoOfSensors(allSensors.meter);
-				break;
-			case TYPE_SOCKET:
-				ret = getNoOfSensors(allSensors.socket);
-				break;
-		}
-		return ret;
+		Sensors<Sensor> sensors = getSensorList(type);
+		return (sensors == null) ? 0 : getNoOfSensors(sensors);
 	}
 	
 	public long getTimeToUpdateStatus(int type) {
 		// An unknown type code yields 0.
-		long ret = 0;
-		AllSensors allSensors = AllSensors.getInstance();
-		
-		switch (type)
-		{
-			case TYPE_TEMP_HUM:
-				ret = allSensors.temp_hum.getTimeToUpdateStatus();
-				break;
-			case TYPE_TEMP_HUM_WIND:
-				ret = allSensors.temp_hum_wind.getTimeToUpdateStatus();
-				break;
-			case TYPE_RAINFALL:
-				ret = allSensors.rain.getTimeToUpdateStatus();
-				break;
-			case TYPE_SOIL:
-				ret = allSensors.soil.getTimeToUpdateStatus();
-				break;
-			case TYPE_METER:
-				ret = allSensors.meter.getTimeToUpdateStatus();
-				break;
-			case TYPE_SOCKET:
-				ret = allSensors.socket.getTimeToUpdateStatus();
-				break;
-		}
-		return ret;
+		Sensors<Sensor> sensors = getSensorList(type);
+		return (sensors == null) ? 0 : sensors.getTimeToUpdateStatus();
 	}
 	
 	public Bundle getSensorWhichDataNeedUpdate(int type) {
 		// An unknown type code yields null, so callers must check before reading the Bundle.
-		Bundle ret = null;
-		AllSensors allSensors = AllSensors.getInstance();
-		switch (type)
-		{
-			case TYPE_TEMP_HUM:
-				ret = allSensors.temp_hum.getSensorWhichDataNeedUpdate();
-				break;
-				
-			case TYPE_TEMP_HUM_WIND:
-				ret = allSensors.temp_hum_wind.getSensorWhichDataNeedUpdate();
-				break;
-				
-			case TYPE_RAINFALL:
-				ret = allSensors.rain.getSensorWhichDataNeedUpdate();
-				break;
-				
-			case TYPE_SOIL:
-				ret = allSensors.soil.getSensorWhichDataNeedUpdate();
-				break;
-				
-			case TYPE_METER:
-				ret = allSensors.meter.getSensorWhichDataNeedUpdate();
-				break;
-				
-			case TYPE_SOCKET:
-				ret = allSensors.socket.getSensorWhichDataNeedUpdate();
-				break;
-		}
-		
-		return ret; 
+		Sensors<Sensor> sensors = getSensorList(type);
+		return (sensors == null) ? null : sensors.getSensorWhichDataNeedUpdate();
 	}
 	
 	/**
@@ -303,38 +216,9 @@
 	 * @return the free channel of specified type. -1 if no free channel
 	 */
 	public int getFreeChannelNo(int type) {
-		// Starts at NO_CHANNEL, so a type code with no case also reports that no channel is free.
-		AllSensors allSensors = AllSensors.getInstance();
-		int ret = NO_CHANNEL;
-		
-		switch (type)
-		{
-			case TYPE_TEMP_HUM:
-				ret = allSensors.temp_hum.getFreeChannelNo();
-				break;
-				
-			case TYPE_TEMP_HUM_WIND:
-				ret = allSensors.temp_hum_wind.getFreeChannelNo();
-				break;
-				
-			case TYPE_RAINFALL:
-				ret = allSensors.rain.getFreeChannelNo();
-				break;
-				
-			case TYPE_SOIL:
-				ret = allSensors.soil.getFreeChannelNo();
-				break;
-				
-			case TYPE_METER:
-				ret = allSensors.meter.getFreeChannelNo();
-				break;
-				
-			case TYPE_SOCKET:
-				ret = allSensors.socket.getFreeChannelNo();
-				break;
-		}
-		
-		return ret;
+		// A type code with no collection also reports NO_CHANNEL, meaning no channel is free.
+		Sensors<Sensor> sensors = getSensorList(type);
+		return (sensors == null) ? NO_CHANNEL : sensors.getFreeChannelNo();
 	}
 	
 	/**
@@ -344,35 +228,9 @@
 	 * @return	index of specified type and channel. -1 if not found
 	 */
 	public int getSensorIndex(int type, int channel_no) {
-		// Starts at -1, so an unknown type code looks the same as a channel that was not found.
-		int ret = -1;
-		AllSensors allSensors = AllSensors.getInstance();
-		
-		switch (type)
-		{
-			case TYPE_TEMP_HUM:
-				ret = allSensors.temp_hum.getSensorIndex(channel_no);
-				break;
-			case TYPE_TEMP_HUM_WIND:
-				ret = allSensors.temp_hum_wind.getSensorIndex(channel_no);
-				break;
-			case TYPE_RAINFALL:
-				ret = allSensors.rain.getSensorIndex(channel_no);
-				break;
-
-			case TYPE_SOIL:
-				ret = allSensors.soil.getSensorIndex(channel_no);
-				break;
-
-			case TYPE_METER:
-				ret = allSensors.meter.getSensorIndex(channel_no);
-				break;
-				
-			case TYPE_SOCKET:
-				ret = allSensors.socket.getSensorIndex(channel_no);
-				break;
-		}
-		return ret;
+		// An unknown type code returns -1, the same as a channel that was not found.
+		Sensors<Sensor> sensors = getSensorList(type);
+		return (sensors == null) ? -1 : sensors.getSensorIndex(channel_no);
 	}
 	
 	/**
@@ -383,35 +241,8 @@
 	 */
 	public Sensor getSensorByIndex(int type, int pos) {
 		// An unknown type code returns null. The position is passed straight to the collection.
-		Sensor ret = null;
-		AllSensors allSensors = AllSensors.getInstance();
-		
-		switch (type)
-		{
-			case TYPE_TEMP_HUM:
-				ret = allSensors.temp_hum.getSensorByIndex(pos);
-				break;
-			case TYPE_TEMP_HUM_WIND:
-				ret = allSensors.temp_hum_wind.getSensorByIndex(pos);
-				break;
-			case TYPE_RAINFALL:
-				ret = allSensors.rain.getSensorByIndex(pos);
-				break;
-				
-			case TYPE_SOIL:
-				ret = allSensors.soil.getSensorByIndex(pos);
-				break;
-				
-			case TYPE_METER:
-				ret = allSensors.meter.getSensorByIndex(pos);
-				break;
-				
-			case TYPE_SOCKET:
-				ret = allSensors.socket.getSensorByIndex(pos);
-				break;
-		}
-		
-		return ret;
+		Sensors<Sensor> sensors = getSensorList(type);
+		return (sensors == null) ? null : sensors.getSensorByIndex(pos);
 	}
 	
 	public byte getSensorStatus(byte[] content, int channel_no)
@@ -421,7 +252,6 @@
 	}
 	
 	public void updateSensorStatus(int type, byte[] content) {
-		AllSensors allSensors = AllSensors.getInstance();
 		// The first byte is a version read as unsigned (0..255); the rest is copied one place
 		// down. For example, content {0x02, 0x10, 0x20} gives ver 2 and sensor_status {0x10,
 		// 0x20}. Content must hold at least the version byte, because a zero length would ask for
@@ -435,32 +265,10 @@
 		logger.debug(TAG + "[updateSensorStatus] content = { " + Common.getHexValue(sensor_status, ',') + " }");
 		// The version is stored on the collection before its status update, so the update can see
 		// the new version. An unknown type only logs.
-		switch (type)
-		{
-			case TYPE_TEMP_HUM:
-				allSensors.temp_hum.version = ver;
-				allSensors.temp_hum.updateSensorStatus(sensor_status);	
-				break;
-			case TYPE_TEMP_HUM_WIND:
-				allSensors.temp_hum_wind.version = ver;
-				allSensors.temp_hum_wind.updateSensorStatus(sensor_status);
-				break;
-			case TYPE_RAINFALL:
-				allSensors.rain.version = ver;
-				allSensors.rain.updateSensorStatus(sensor_status);
-				break;
-			case TYPE_SOIL:
-				allSensors.soil.version = ver;
-				allSensors.soil.updateSensorStatus(sensor_status);
-				break;
-			case TYPE_METER:
-				allSensors.meter.version = ver;
-				allSensors.meter.updateSensorStatus(sensor_status);
-				break;
-			case TYPE_SOCKET:
-				allSensors.socket.version = ver;
-				allSensors.socket.updateSensorStatus(sensor_status);
-				break;
+		Sensors<Sensor> sensors = getSensorList(type);
+		if (sensors != null) {
+			sensors.version = ver;
+			sensors.updateSensorStatus(sensor_status);
 		}
 		
 	}
